Users of assistive technology cannot tell whether an item button in the service and employee pickers is chosen. The button presents itself as an ordinary push button that is never selected, and a value set through the accessibility interface marks the button internally without reaching the choose-changed listeners. The button should present itself as a toggle, report its real chosen state and announce changes to it. Setting its value there should make the same request as a click, including being ignored while the button is disabled. Calling code should also be able to read the chosen state. Mouse and keyboard behaviour must stay as it is.

The button keeps its chosen state in its own `selected` field, which the comment describes as separate from the button model's selection. `setCompSelected` stores the flag and pushes it into `serverItemButtonUI`, so the state reaches the painted surface and nothing else. Anyone who sees the screen gets the right picture. Anyone who depends on the Swing accessibility layer gets what `JButton` provides by default, and that default knows nothing of this field.

The inherited accessible context of a `JButton` reports the role of a push button and takes both its selected state and its numeric value from `isSelected()`, which reads the button model. `setCompSelected` never touches that model. After `setCompSelected(true)`, the field is true and the delegate paints the item as chosen, yet the accessible value is still 0 and the state set says nothing about a choice. With the new context the same call gives a value of 1 and a state set that contains `CHECKED`.

Writing is worse than reading. The inherited `setCurrentAccessibleValue` calls `setSelected` on the button, which changes the model and raises an item event but no action event. The listener registered on the button is an `ActionListener`, so it never runs. If the field is false and a tool writes 1, the model becomes selected, the field stays false, no choose-changed listener hears of it, and the method still returns true. The tool is told that the item is chosen when the picker has not registered anything.

One tempting fix is to mirror the flag into the model by calling `setSelected` inside `setCompSelected`. That would repair the reported value cheaply, but it gives up the separation the field comment insists on, could alter how the button is painted by way of the model, and leaves the write path going round the listeners. Turning the class into a `JToggleButton` is further off still: its model flips on a click, whereas here a click only asks, and the listener decides whether to apply the new state through `setCompSelected`. I prefer to leave the model alone and give the button an accessible context of its own that reads the real field.

That context extends `AccessibleJButton`, so the name, description, click action and the focus and pressed states carry on as inherited. It overrides only what is wrong today: the role becomes `TOGGLE_BUTTON`, `CHECKED` is added to the state set when the item is chosen, and the value methods work from the component's flag. `getAccessibleContext` creates it lazily, in the usual Swing manner. I use `CHECKED` because that is what Swing's own toggle buttons report for being on.

For writes, the rule should be the one a click already follows: nothing happens while the button is disabled, otherwise the listeners are asked for the wanted state. I move that check and the firing into a private `requestCompSelected`, and the action listener calls it with `!selected`. A click on an enabled, unchosen button therefore still sends true, and one on a chosen button still sends false. Using `doClick` for the accessible write would also reach the listeners, but it animates a press and can only toggle, while the write carries an explicit target.

The return value of the write needs some care, because a listener may decline the request. Asking for 1 on an unchosen, enabled button sends true to the listeners and then compares the flag with the target, so the method returns true only if someone applied it. On a disabled button the request is dropped and the result is false. Asking for the state the button already has notifies nobody and returns true, which avoids a second notification for an item that is already chosen. A null number returns false, as it does in the inherited method, and any non-zero integer value counts as chosen.

Reading alone is not enough, since a screen reader that has focus on the button waits for an event. `setCompSelected` is where the flag changes, so that is where the state and value changes are announced, and only when the old and new flags differ and a context already exists. The panels call `setCompSelected(false)` on items, and some of those are probably unchosen at that point, so without the comparison they would produce empty announcements. The flag and the delegate are updated first, so whoever handles the event already reads the new value.

The panels also call `fireOnItemChooseChanged` directly with true or false when they act on several items. I leave that method's body and signature alone, so those calls keep their effect, and any announcement follows if their listener goes on to call `setCompSelected`. I add a public `isCompSelected` because the context needs the flag and calling code has no way to ask for it today. One difference could matter to somebody: a write through the accessibility interface no longer raises an item event from the model. Nothing in the way the panels use the button suggests they rely on that.

A test should check that a fresh button reports value 0, and that after `setCompSelected(true)` it reports 1 with `CHECKED` in its state set, along with exactly one state event and one value event, and none when the call is repeated. It should write 1 with a listener that applies the request and expect true, then with a listener that ignores it and expect false. A disabled button should reach no listener by either route. A `doClick` on an enabled button should still deliver the opposite of the current flag and leave the flag itself alone.

@@ -2,7 +2,9 @@
  * Wraps a value of type T in a leading-aligned button painted by TimeItemButtonUI, and turns
  * clicks into choose-changed notifications. A click does not change the button's own state.
  * Listeners receive the opposite of the current selection flag and must call setCompSelected to
- * apply it, which updates both the flag and the UI delegate's painted state.
+ * apply it, which updates both the flag and the UI delegate's painted state. Assistive
+ * technology sees a toggle button whose checked state is that flag, and a value set through it
+ * is a request to the listeners just like a click.
  */
 package com.altarex.shop.client.ui.wechat;
 
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 
@@ -27,7 +33,8 @@
      */
     private TimeItemButtonUI serverItemButtonUI = null;
     /**
-     * Separate from the button model's own selection; only setCompSelected changes it.
+     * Separate from the button model's own selection; only setCompSelected changes it. The
+     * accessible context reports this flag, not the model's.
      */
     private boolean selected = false;
 
@@ -49,11 +56,9 @@
         addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                if (isEnabled()) {
-                    // Requests the toggled state without storing it here; for example, a current
-                    // false is sent as true.
-                    fireOnItemChooseChanged(RoundItemButton.this, !selected);
-                }
+                // Requests the toggled state without storing it here; for example, a current
+                // false is sent as true.
+                requestCompSelected(!selected);
             }
         });
     }
@@ -69,8 +74,29 @@
     }
 
     public void setCompSelected(boolean selected) {
+        boolean oldSelected = this.selected;
         this.selected = selected;
         this.serverItemButtonUI.setSelected(selected);
+        if (oldSelected != selected && accessibleContext != null) {
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                    oldSelected ? AccessibleState.CHECKED : null,
+                    selected ? AccessibleState.CHECKED : null);
+            accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_VALUE_PROPERTY,
+                    oldSelected ? 1 : 0, selected ? 1 : 0);
+        }
+    }
+
+    public boolean isCompSelected() {
+        return selected;
+    }
+
+    /**
+     * Asks the listeners for the given state; a disabled button asks for nothing.
+     */
+    private void requestCompSelected(boolean wanted) {
+        if (isEnabled()) {
+            fireOnItemChooseChanged(this, wanted);
+        }
     }
 
     public void setCompEnable(boolean flag) {
@@ -94,4 +120,47 @@
             l.onItemChooseChanged(itemButton, selected);
         }
     }
+
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleRoundItemButton();
+        }
+        return accessibleContext;
+    }
+
+    protected class AccessibleRoundItemButton extends AccessibleJButton {
+
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.TOGGLE_BUTTON;
+        }
+
+        @Override
+        public AccessibleStateSet getAccessibleStateSet() {
+            AccessibleStateSet states = super.getAccessibleStateSet();
+            if (isCompSelected()) {
+                states.add(AccessibleState.CHECKED);
+            }
+            return states;
+        }
+
+        @Override
+        public Number getCurrentAccessibleValue() {
+            return isCompSelected() ? 1 : 0;
+        }
+
+        @Override
+        public boolean setCurrentAccessibleValue(Number n) {
+            if (n == null) {
+                return false;
+            }
+            boolean wanted = n.intValue() != 0;
+            if (wanted != isCompSelected()) {
+                requestCompSelected(wanted);
+            }
+            // A listener may decline the request, so report what was really applied.
+            return wanted == isCompSelected();
+        }
+    }
 }
